Prompts can only be given to the CLI output matcher as compiled regular expressions. Device prompts, however, are usually known as plain text and are full of regex metacharacters: `#`, `$`, `>`, parentheses and brackets. A prompt like `router(config)#` silently turns into a group and never matches the real prompt. Every caller has to remember to quote such text correctly.

The builder should accept prompt text as-is. It should also be able to treat text as a prompt only when it ends the output received so far, so the same text echoed mid-output is not taken as the prompt. Empty prompt text should be refused.

The matcher takes prompts as a `List<Pattern>` through the Lombok builder, which, via `@Singular`, gives callers `prompt(Pattern)` and `prompts(Collection)`. Each pattern is wrapped in a `PromptMatcher`, all matchers are joined with `Matchers.anyOf`, and the combined result is handed on together with the three lists. Nothing in this path helps a caller who holds prompt text rather than a regex. The text has to be compiled by hand, and compiling it directly is wrong as soon as the text contains metacharacters. CLI prompts almost always do.

Take the prompt `router(config)#`. Compiled as it stands, the parentheses form a capture group, so the pattern matches `routerconfig#` and does not match the literal `router(config)#` that the device prints. The expect call then waits until it times out. With `Pattern.quote` the same text becomes `\Qrouter(config)#\E`, which matches exactly the printed characters. That quoting is what every caller should do, so it belongs next to the builder that collects prompts.

There is a second, related weakness. A quoted prompt is still found anywhere in the buffered output, because prompt matching works by searching. If a command prints `host#1` somewhere in its output and the prompt is `host#`, the prompt group matches too early. For text that is only meaningful at the end of the received output, I want a variant anchored with `\z` that tolerates trailing spaces or tabs, since many devices print a space after the prompt. With the anchored form, the input `ping host#1\nhost# ` matches only the final `host# `. The earlier `host#1` does not match, because it is followed by `1` and a newline rather than by blanks and the end of input.

The natural place for this is a hand-written `CustomMatcherBuilder` nested class. Lombok fills it in with the generated methods and leaves my extra methods alone. `literalPrompt`, `trailingPrompt` and `literalPrompts` all end by calling the generated `prompt(Pattern)`, so the new prompts go into the very same `prompts` list. The index layout that depends on group order and sizes stays untouched: prompts first, then paginations, then security handlers. I considered a separate list of literal strings on the matcher itself. That would have needed another group in `getMatchers` and in the result mapping, where group sizes mark offsets. It would spread a builder convenience into the matching logic, so I reject it.

Edge cases. An empty string quotes to a pattern that matches at position zero of any input, so every expect call would end immediately on a bogus prompt match. The builder therefore rejects empty text with an `IllegalArgumentException`. Null text is covered by Lombok's `@NonNull`, in line with the constructor parameters. `literalPrompts` adds texts in iteration order, which matters because prompt order is visible in result indexes. Existing callers are unaffected: the generated `prompt`, `pagination` and `securityHandler` methods and `build()` keep working exactly as before. Only new methods appear on the builder.

Besides the builder class, the change needs a `java.util.Collection` import for `literalPrompts`. The header comment and the note on the `prompts` field should say that prompts may come from literal text, so the description of the class stays accurate.

A test should pin down several things. `literalPrompt("router(config)#")` must match `router(config)#` and must not match `routerconfig#`. `trailingPrompt("host#")` must match `x\nhost# ` and must not match `host#1\n`. Empty text must throw from both methods. When literal prompts are mixed with `prompt(Pattern)` calls, they must keep call order in the built list, and the pagination and security handler groups must still follow after the prompts.

@@ -3,12 +3,14 @@
  * matcher, so a single expect call can wait for whichever of them appears first. Each matches call
  * wraps every item in its own regex matcher, joins them with anyOf, and passes the combined result
  * to CustomMultiResult along with the same three lists, whose sizes mark where each group's
- * results start.
+ * results start. Prompts may be given as regular expressions or, through the builder, as plain
+ * text that is matched verbatim, either anywhere in the output or only at its end.
  */
 package net.dravevan.core.cli.interaction.expect;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,7 @@
 
 public final class CustomMatcher implements Matcher<CustomMultiResult> {
 
+    // regular expression prompts and quoted literal prompts, in the order they were added to the builder
     @NonNull
     private final List<Pattern> prompts;
 
@@ -61,5 +64,44 @@
         this.securityHandlers = securityHandlers;
 
     }
+
+    /**
+     * Builder additions for prompts that are known as plain text rather than as regular expressions.
+     * Every method here ends up in the same prompt list as {@code prompt(Pattern)}, so the prompt
+     * group keeps its place in front of the paginations and security handlers.
+     */
+    public static class CustomMatcherBuilder {
+
+        /**
+         * Adds a prompt that matches the given text verbatim wherever it appears in the output.
+         * Regex metacharacters such as {@code $}, {@code #}, {@code (} or {@code [} carry no meaning.
+         */
+        public CustomMatcherBuilder literalPrompt(@NonNull final String text) {
+            return prompt(Pattern.compile(Pattern.quote(requireText(text))));
+        }
+
+        /**
+         * Adds a prompt that matches the given text verbatim only when it ends the output received so
+         * far, allowing trailing spaces or tabs, so the same text printed earlier does not count.
+         */
+        public CustomMatcherBuilder trailingPrompt(@NonNull final String text) {
+            return prompt(Pattern.compile(Pattern.quote(requireText(text)) + "[ \\t]*\\z"));
+        }
+
+        /**
+         * Adds every given text as a literal prompt, in iteration order.
+         */
+        public CustomMatcherBuilder literalPrompts(@NonNull final Collection<String> texts) {
+            texts.forEach(this::literalPrompt);
+            return this;
+        }
+
+        private static String requireText(final String text) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("prompt text must not be empty");
+            }
+            return text;
+        }
+    }
     
 }
